The grid settings tests only go as far as a refused number. They note that the input dialog stays open, but nothing checks what a user does next: correct the number in that same dialog and press OK again. If the dialog went dead after a refusal, no test would notice. Only a value above the allowed range is tried, never one below it. Please cover both: a corrected value typed after a refusal must be saved to the right register and close the dialog, and a value below the range must be refused without a write.

The helper typeValue does three things in one go: it taps a row, takes the latest dialog, then sets the text and presses OK. It returns the dialog so a caller can see whether it stayed open, but offers nothing to do with it afterwards. A test that wants to type again has to tap the row a second time, which probably opens another dialog and so exercises a different path from the one a user follows after a refusal.

The rejected-input test types "12" against the rule of 0 to 10 kW, expects the text "Invalid value" and sees the dialog still open. Two gaps remain. The lower end of the rule is never tried, and the open dialog is treated as an end state although its whole point is to let the user repair the number. A dialog that stayed open but ignored a second OK would satisfy those checks.

I separate the typing from the tapping. A small helper, confirmText, takes an open input dialog and a text, sets the field and presses OK; typeValue calls it after finding the dialog and still returns the dialog. Its signature and the order of its steps stay as they are, so existing calls need no change. The remark that the looper is not idled belongs to the OK press, so it moves with it. The file's opening comment names the helpers, so it gains the new one too.

The alternative is to repeat the two findViewById calls inside each test that needs a second try. That would copy the field and button ids into the tests, where typeValue exists to keep them out. Giving typeValue several texts to enter in turn is also possible, but then the checks between the entries, which are the interesting part, would have no place to stand.

For the lower bound I extend the existing rejection test and keep it on one dialog. After "12" it now checks the toast, the open dialog and the hidden connecting overlay, then enters "-1" and lets the checks already there judge the second refusal. There is one trap: both refusals show the same text, so the latest toast would still read "Invalid value" even if "-1" produced none. I clear the recorded toasts in between, so a missing second message makes the comparison fail.

The correction gets its own test, because the rejection test is about nothing being sent and should end that way. It enters "12", sees the refusal, then confirms "9.5" in the same dialog. With two decimals that is 950 in register 1200, and the row must read back as 9.50kW. With typeValue alone, "12" yields an open dialog and the scenario stops there; with confirmText the same dialog object carries on to the saved value.

I also pin what surrounds the write. Register 1201, the neighbour, must still hold 2600, so a correction that lands on the wrong address or overwrites more than its own row is caught. The latest toast must be "Setting saved", which cannot be confused with the earlier refusal because the texts differ. Finally the dialog must be closed. That a valid number closes it is my inference from its staying open only on invalid input, so that check is the one I would look at first if the test fails. I place it after the wait for the row, since closing may depend on posted work that has to run.

I choose 9.5 and not the limit itself. The rule's comment says 0 to 10 kW without stating whether the end counts, and this test should not settle that question by accident. The same reasoning picks "-1" for the low side: it is clearly outside the rule, with no argument about rounding or an inclusive zero. Only test code changes, so the screens behave as they do now.

@@ -3,9 +3,9 @@
  * registers from a text table written into a temporary folder. Each test calls startDevice to
  * write the table, start the device, report Wi-Fi and bind the Modbus TCP service, then
  * startConnected to open a home screen and wait for the first polls; tearDown stops the service
- * and the device. The helpers next, click, openSetting, shownList and typeValue move through
- * screens and dialogs. rows flattens a list into "name=value;" text, which the assertions match
- * against register values scaled for display, for example register 50 = 498 shown as 49.8V.
+ * and the device. The helpers next, click, openSetting, shownList, typeValue and confirmText move
+ * through screens and dialogs. rows flattens a list into "name=value;" text, which the assertions
+ * match against register values scaled for display, for example register 50 = 498 shown as 49.8V.
  */
 package com.calmeto.powerstorage.ui;
 
@@ -196,11 +196,16 @@
         // The row tap opens the input dialog, so the latest dialog is that one; it is returned so
         // callers can check whether it stayed open.
         Dialog d = ShadowDialog.getLatestDialog();
+        confirmText(d, text);
+        return d;
+    }
+
+    /** Replaces the text of an input dialog that is already open and presses its OK button. */
+    private static void confirmText(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.fragment_dialog_input_edittext_paramvalue)).setText(text);
         // The looper is not idled here; callers either wait for the result or idle the looper
         // themselves.
         d.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
-        return d;
     }
 
     /**
@@ -301,6 +306,29 @@
     }
 
     /**
+     * A refusal leaves the input dialog usable: a valid number typed into the same dialog, without
+     * tapping the row again, is written and closes the dialog.
+     */
+    @Test
+    public void rejectedInputCanBeCorrectedInSameDialog() throws Exception {
+        startDevice(REGS);
+        NicestHomeActivity home = startConnected(NicestHomeActivity.class);
+        ReadWriteParamListActivity grid = openSetting(home, 2);
+        DeviceTestSupport.awaitValue(() -> rows(grid).startsWith("Export power limit=4.20kW;"));
+        Dialog d = typeValue(grid, 0, "12");   // above the 10 kW limit
+        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        confirmText(d, "9.5");
+        // 9.5 kW at two decimals is stored as 950.
+        DeviceTestSupport.awaitValue(() -> rows(grid).startsWith("Export power limit=9.50kW;"));
+        assertEquals(950, dev.getRegister(1200));
+        // The neighbouring grid voltage high limit keeps its value from the table.
+        assertEquals(2600, dev.getRegister(1201));
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Neither a refused password nor an out-of-range value leads to a write.
      */
     @Test
@@ -318,6 +346,13 @@
         ReadWriteParamListActivity grid = openSetting(home, 2);
         DeviceTestSupport.awaitValue(() -> rows(grid).startsWith("Export power limit=4.20kW;"));
         Dialog d = typeValue(grid, 0, "12");   // rule: 0 to 10 kW
+        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, grid.findViewById(R.id.ll_connecting).getVisibility());
+        // Below the range, in the same dialog. Both refusals show the same text, so the recorded
+        // toasts are cleared to make sure the next check sees a new one.
+        ShadowToast.reset();
+        confirmText(d, "-1");
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         // The input dialog stays open on invalid input, and the connecting overlay never appears
         // because no write starts.
